Under Robolectric there is no GL thread, so the test thread has to do its work, and today it only partly does. Anything the game hands to the render thread with libGDX's postRunnable never runs. While a test waits for a condition, nothing posted to the main looper runs either, so callbacks that land there cannot make the condition true. Waiting should drive the game the way the device would, so tests check real behaviour instead of timing out. Tests should also be able to wait while the current screen keeps receiving frames, for conditions that only a rendered frame brings about.

The helper stands in for a device. It builds the launcher, gives it its assets and a media answer, and plays the part of the render loop. The class comment says so directly: no GL thread runs, so a GL mock is installed and the loading screen's frames are driven on the test thread. But a render thread does more than call render on the current screen. In libGDX's Android backend, every frame first takes the runnables queued through Gdx.app.postRunnable and runs them, and only then renders. With no GL thread, that queue fills and is never emptied. caricaGioco calls gioco.getScreen().render(1f) in a loop and nothing else, so a runnable posted by create(), by the loading screen or by the load itself stays queued forever.

The main looper has a similar gap. Robolectric keeps the main looper paused unless the test thread idles it. caricaGioco idles it once, after the load, and that is how the sign-in that the load posts gets to run. aspetta, though, only polls the condition and calls Thread.sleep(20) until the deadline passes. Anything a background task posts to the main thread during that wait stays in the queue, whether it is a Play Games callback, a cloud-save answer, or an ad reward delivered on the UI thread. If the condition depends on that work, aspetta can only end in the AssertionError "condition not reached within 15 s".

Here is a concrete case. A test waits with aspetta for a counter that a reward callback increments through Gdx.app.postRunnable, with 15 seconds allowed. Under the present lines, each of roughly 750 polls finds the counter unchanged because the runnable sits in the application's queue, and the wait fails after 15 s. Under the new lines, each poll first drains that queue. The first poll after the runnable is posted runs it, the counter changes, and aspetta returns at once.

The fix I want is a single routine that does, in one step, what one pass of the device's loop does outside of rendering. It idles the main looper, takes a snapshot of the GL-thread runnables and runs them, then idles the main looper again, because those runnables may post to it. I will make it public as eseguiPostati, since a test that triggers something directly may want to flush the queues without waiting on a condition. It reaches the queue through Gdx.app. When AndroidApplication initialises it sets Gdx.app to itself and implements AndroidApplicationBase, which exposes getRunnables(). postRunnable synchronises on that Array when it adds to it, so I synchronise on the same Array, copy it into a fresh Array<Runnable>, clear it, and run the copy outside the lock. If Gdx.app is not an AndroidApplicationBase, for example before any launcher exists in this sandbox, the routine only idles the looper.

Running a snapshot, instead of draining until the queue is empty, matches the GL thread: a runnable posted while the runnables are being executed runs on the next frame. It also prevents an infinite loop. A runnable that reposts itself every frame is a common libGDX idiom, and a drain-until-empty loop would never come back from it. With a snapshot, each call does one frame's worth of work, and the next poll or frame does the next. I iterate with an index rather than for-each so that Array's reused iterators cannot trouble a runnable that iterates the same structures.

In caricaGioco, each loading frame now calls the routine before rendering, which is the device's order. After the loop it calls the routine again instead of idling the looper alone. So the sign-in still runs, as before, and anything the load left for the GL thread runs too. The bound stays as it is: more than 21 frames still ends in "the game did not finish loading". The loop condition is still checked before each frame, so a game that finishes loading in create() renders no frame, as today.

aspetta keeps its signature and its failure message, so every existing call, such as aspetta(() -> Games.Achievements.isUnlocked(...), 15) or the waits on the unread-message count and on the pop-up text, compiles and means the same. The only difference is that each poll first runs what was posted. The check now comes after that flush, so a condition already true is still seen on the first pass. A condition that becomes true only through queued work is seen on the pass that runs it. aspetta still renders no frame, so tests that wait for background results do not move screens, animations or pop-up timers forward by accident.

Some conditions, though, depend on frames: a screen that reacts to elapsed time, a pop-up that appears after an animation, a message that only render() delivers. For those I add a sibling that takes the launcher and also renders the current screen on each poll. Its delta is the real time since the previous frame, so with a 20 ms sleep it passes a value a little above 0.02f. That keeps the game's clocks close to the wall clock that bounds the wait. A fixed 1f, as the loading loop uses, would let a 15-second wait push hundreds of seconds of game time into screens that care about time, and that is not what a device does. The loading loop keeps 1f because it exists to get through the load in few frames, and its comment says so.

Both waits share one private loop that takes the game or null. The rule is then written once: flush the posted work, check the condition, fail past the deadline, sleep, and render if there is a game to render. The render step skips a null screen, since getScreen() could be null in a game that has not set one yet. The frame-driving variant is meant to be called after caricaGioco, which has already put the GL mock into Gdx.gl and Gdx.gl20.

One edge case needs care. A test that only builds the launcher, as some do, and then waits with aspetta before caricaGioco would now run GL-thread runnables while Gdx.gl may not be the mock yet. Today such runnables never run at all. A runnable that touches GL in that window would probably fail instead of silently vanishing, which is the more honest outcome, but I still have to check that none of the present tests waits in that state. Exceptions thrown by a runnable propagate to the test, as they would crash the render thread on a device.

The class comment has to stop saying that only the loading screen's frames are driven. It should say that the test thread runs what was posted to the GL thread and the main looper. The comments on caricaGioco and aspetta change to match. Two imports come with this: AndroidApplicationBase from the Android backend and libGDX's Array. Both come from libraries the file already depends on.

A test for this helper should pin down four things. A runnable posted with Gdx.app.postRunnable runs during aspetta and makes its condition true on the next poll. A runnable that reposts itself does not hang a single flush. A message posted to the main looper from another thread is seen by aspetta. The frame-driving wait renders the current screen with small positive deltas. The existing launcher test should keep passing through caricaGioco unchanged, since that is where the sign-in ordering matters.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.backends.android.AndroidApplicationBase;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.Array;
 import com.galvevio.GalveVio;
 import com.galvevio.GiocoHeadless;
 import com.galvevio.ui.Ui;
@@ -39,7 +41,8 @@
  * test in the same JVM loaded it first), so images decode for real. What the device would give
  * and Robolectric lacks is given here: the game files as the APK's assets (Robolectric reads
  * assets only from an APK, which Maven does not build), an answer for media files, and, since no
- * GL thread runs, a GL mock (GUIDE) with the loading screen's frames driven on the test thread.
+ * GL thread runs, a GL mock (GUIDE) with the test thread standing in for the GL thread: it renders
+ * the frames and runs what was posted to the GL thread (postRunnable) and to the main looper.
  */
 public class AvvioAndroid {
 
@@ -57,8 +60,8 @@
 
 	/**
 	 * Loads the game as the render loop would: create() opens ScreenCaricamento, whose frames (one
-	 * second each) run until GalveVio.load has finished; then the main looper runs what the load
-	 * posted (the sign-in).
+	 * second each, each preceded by what was posted to the GL thread) run until GalveVio.load has
+	 * finished; then what the load posted runs, on the main looper (the sign-in) and on the GL thread.
 	 */
 	public static void caricaGioco(AndroidLauncher launcher) {
 		GL20 gl = GiocoHeadless.glFinto();
@@ -69,18 +72,64 @@
 		for (int frame = 0; !GalveVio.isCaricamentoFinito(); frame++) {
 			if (frame > 20)
 				throw new AssertionError("the game did not finish loading");
+			eseguiPostati();
 			gioco.getScreen().render(1f);
 		}
+		eseguiPostati();
+	}
+
+	/**
+	 * Waits, for at most the given seconds, until the condition holds; fails otherwise. While it
+	 * waits it runs what is posted to the main looper and to the GL thread, but renders no frame.
+	 */
+	public static void aspetta(BooleanSupplier condizione, int secondi) throws InterruptedException {
+		attendi(null, condizione, secondi);
+	}
+
+	/**
+	 * Like aspetta, but also renders the launcher's current screen at each poll, with the seconds
+	 * elapsed since the previous frame as delta: for conditions that only a frame brings about.
+	 * Meant for after caricaGioco, which installs the GL mock.
+	 */
+	public static void aspettaFrame(AndroidLauncher launcher, BooleanSupplier condizione, int secondi) throws InterruptedException {
+		attendi((GalveVio) launcher.getApplicationListener(), condizione, secondi);
+	}
+
+	/**
+	 * Runs once what a device would run outside of rendering: the main looper's queue, then the
+	 * runnables posted to the GL thread until now (those they post run at the next call, as on the
+	 * next frame), then the main looper's queue again.
+	 */
+	public static void eseguiPostati() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!(Gdx.app instanceof AndroidApplicationBase))
+			return;
+		Array<Runnable> postati = ((AndroidApplicationBase) Gdx.app).getRunnables();
+		Array<Runnable> daEseguire;
+		synchronized (postati) {
+			daEseguire = new Array<>(postati);
+			postati.clear();
+		}
+		for (int i = 0; i < daEseguire.size; i++)
+			daEseguire.get(i).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits, for at most the given seconds, until the condition holds; fails otherwise. */
-	public static void aspetta(BooleanSupplier condizione, int secondi) throws InterruptedException {
+	/** The wait of aspetta and aspettaFrame; with a game, each poll also renders its current screen. */
+	private static void attendi(GalveVio gioco, BooleanSupplier condizione, int secondi) throws InterruptedException {
 		long fine = System.currentTimeMillis() + secondi * 1000L;
-		while (!condizione.getAsBoolean()) {
+		long precedente = System.currentTimeMillis();
+		while (true) {
+			eseguiPostati();
+			if (condizione.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > fine)
 				throw new AssertionError("condition not reached within " + secondi + " s");
 			Thread.sleep(20);
+			long adesso = System.currentTimeMillis();
+			if (gioco != null && gioco.getScreen() != null)
+				gioco.getScreen().render((adesso - precedente) / 1000f);
+			precedente = adesso;
 		}
 	}
 
